The download monitor guesses when a download is over. It treats matching byte counts as completion even if DownloadManager is still working on the file, so the zip can be moved too early. It also gives up one hour after it starts, even when a large file on a slow connection is still arriving, and it says nothing in the log when a download fails. The monitor should trust DownloadManager's own verdict on success and failure, log the cause of a failure, and give up only after an hour without any progress.

The polling loop has to answer two questions every second: is this download over, and is it still worth waiting for. Today it answers the first mostly by arithmetic and the second by a stopwatch. Both are poor substitutes for what DownloadManager already reports in the same row the loop reads.

Completion comes from an expression on sizes: the bytes so far equal the file size in the manifest record, or the total is positive and the bytes have reached it. The status column is read, but only compared with STATUS_FAILED. STATUS_SUCCESSFUL, the one value that says DownloadManager has finished with the file, is never consulted.

That matters because of what follows. When the loop reports completion, call goes straight to moveCompletedDownload, which moves the zip out of its download path and removes the DownloadManager entry. The last byte being counted and the download being finished are separate moments. In between, the status can still be running while the service closes the file and settles its own record. A poll landing in that gap moves a file that somebody else still has in hand.

Take a record with a file size of 30,000,000 and a poll that returns 30,000,000 bytes so far, a total of 30,000,000 and STATUS_RUNNING. The present expression is true on its first half, so the loop ends and the move begins. With completion tied to the status, the same poll yields false, the loop sleeps another second, and the move starts only when a later poll returns STATUS_SUCCESSFUL. The cost is at most a poll or so of extra waiting.

The size comparison has a worse corner. If a record ever carries a file size of 0, a download that is still pending with 0 bytes and a total of -1 satisfies the equality, and the first poll declares it complete. I don't know that such records occur, but nothing in the loop rules them out. Reading the status makes the question irrelevant, and the local copy of the file size is then no longer needed.

The second question is the time limit. The loop condition compares the time since startTime with NBR_MINUTES_TO_WAIT times 60000, which is 3,600,000 ms, and takes no account of whether bytes are arriving. A 90,000,000-byte file at a steady 20,000 bytes per second needs 4500 seconds, or 75 minutes. After an hour about 72,000,000 bytes are there, the condition turns false and the monitor returns false although the download is healthy. DownloadManager would carry on, but this task would no longer be there to move the result.

I could simply raise the constant, but any fixed figure is wrong for some combination of size and speed, and a larger one makes a dead download hold its thread for longer. What the limit should catch is a download that has stopped moving. So I measure from the last change in the byte count instead of from the start. In the example above the clock restarts on practically every poll and the download is followed to its end at 75 minutes. A download stuck at 40,000,000 bytes is still abandoned an hour after its last byte.

I count any change as progress, not only an increase. DownloadManager may have to begin again from zero when a transfer cannot be resumed, and a falling count is then a sign of life. Starting the remembered count at -1 means the first poll restarts the clock as well, which shifts the limit by about a second and does no harm. Downloads that are paused or pending get no special treatment: their count stands still, so they are given up after the same hour as today.

NBR_MINUTES_TO_WAIT is public, so I keep its name and its value of 60 and change only what its comment promises. The note on THROTTLE also needs mending, since about 3600 polls is now the allowance for a download that does not move and no longer a ceiling for the whole run. The comment at the top of the file, which says that polling stops when an hour passes, has to follow too.

Failures are the third gap. On STATUS_FAILED the method closes the cursor and returns false without a word, while the vanished entry just above does get a log message. DownloadManager supplies COLUMN_REASON for this case: one of its ERROR constants, or the HTTP status code when the server refused. I translate the constants into short phrases, so that a full disk can be told from a refused request, and keep the raw number for anything unrecognised. The result stays false and, as now, no progress message is sent for that poll.

For the reading itself I want one small private holder for a single poll: status, reason, bytes and total. It opens the cursor, copies the four values and closes it in a finally block, returning null when there is no cursor or no row. The present code closes the cursor by hand on three separate paths, and a further column read would have to respect each of them. The loop can then speak in terms of failed and successful. I keep the byte values as int, because the progress method is handed an int today and widening it would reach beyond this problem.

The callback traffic should look the same in the ordinary case: each poll that neither failed nor found the entry gone reports its byte count, and the step taken on completion is untouched. A listener may receive an additional message or two showing the full count while DownloadManager finishes, which is harmless because it repeats a number already sent. The percentage still updates only when the total is positive.

Callers do see one difference in duration. One of them collects these tasks in a list, and the other submits one with a callback to a thread pool. A task may now run for longer than an hour if bytes keep arriving, which is the point, but if the surrounding code applies a timeout of its own, that limit would probably still cut the wait short. This has to be checked separately. Interruption remains part of the loop condition, so cancelling through the thread works as before.

A test should feed polls through a fake DownloadManager cursor. It should pin that full byte counts with STATUS_RUNNING do not complete, that STATUS_SUCCESSFUL does even when the counts disagree with the record, that STATUS_FAILED gives false, and that a missing row gives false. For the clock, the useful pair is a count that keeps changing beyond 60 minutes, which must go on, and one that stays put for 60 minutes, which must stop. The loop reads System.currentTimeMillis directly, so that pair needs a controllable clock, and I leave that to the test setup.

@@ -1,7 +1,9 @@
 /*
- * Polls the system DownloadManager once a second for one manifest file's download. It stops when
- * the download finishes, fails or vanishes, when the thread is interrupted, or when an hour
- * passes. Each poll reports the byte count to the optional callback, and on completion the record
+ * Polls the system DownloadManager once a second for one manifest file's download. The status that
+ * DownloadManager reports decides whether the download finished or failed; byte counts only show
+ * progress. Polling also stops when the download vanishes, when the thread is interrupted, or when
+ * an hour passes without a change in the byte count. Each poll of a download that has not failed
+ * reports the byte count to the optional callback, and on completion the record
  * is saved as DOWNLOADED. call then moves the zip from its download path to its ready path,
  * removes the DownloadManager entry, clears the record's download ID and sends
  * FILE_DOWNLOAD_COMPLETE. The downloadID field is set inside the polling method and read
@@ -29,17 +31,19 @@
 /**
  * Monitors the progress of an ongoing download while it has not yet finished, recording status changes.
  * Upon completion, moves the file to its ready-for-install destination.
+ * A slow download is followed for as long as it keeps moving.
  */
 public class FileDownloadMonitorTask implements ContentTask, Callable<Boolean> {
 
     /**
-     * The polling loop below stops waiting after this many minutes.
+     * The polling loop below stops waiting when the byte count has not changed for this many
+     * minutes. It does not limit the length of a download that keeps moving.
      */
     public static final int NBR_MINUTES_TO_WAIT = 60;
 
     /**
-     * Sleep between polls. With the 60-minute limit this allows about 3600 polls (3,600,000 ms /
-     * 1000 ms).
+     * Sleep between polls. With the 60-minute limit a download that does not move is polled about
+     * 3600 times (3,600,000 ms / 1000 ms) before the loop gives up.
      */
     private static final int THROTTLE = 1000; // in milliseconds, to prevent excessive CPU usage
     private ManifestFileListenerProxy callback;
@@ -72,7 +76,7 @@
     @Override
     public Boolean call() throws Exception {
         try {
-            // The move only happens when polling saw the download complete; an interrupted thread
+            // The move only happens once DownloadManager reported success; an interrupted thread
             // skips both and yields false.
             boolean completed = !Thread.currentThread().isInterrupted() && monitorDownloadUntilFinished();
             if (completed)
@@ -95,11 +99,12 @@
             downloadID = manifestFile.getDownloadID();
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadID);
-            int fileSize = manifestFile.getFileSize();
             int percentCompleted = 0;
-            // Elapsed time is compared in milliseconds: 60 * 60000L is 3,600,000. The long literal
-            // keeps the product in long arithmetic.
-            while ((!completed) && (!Thread.currentThread().isInterrupted()) && (System.currentTimeMillis() - startTime < NBR_MINUTES_TO_WAIT * 60000L)) {
+            // The waiting time is measured from the last change in the byte count. No count has
+            // been seen yet, so the first poll counts as progress.
+            int lastBytesDownloaded = -1;
+            long lastProgressTime = startTime;
+            while ((!completed) && (!Thread.currentThread().isInterrupted()) && (!hasStalled(lastProgressTime))) {
                 // prevent excessive CPU usage and exhaustive disk reads
                 try {
                     Thread.sleep(THROTTLE);
@@ -109,27 +114,29 @@
                     Thread.currentThread().interrupt();
                 }
                 // query the download
-                Cursor cursor = App.getDownloadManager().query(query);
-                // A null cursor, or no row for this ID, means the entry is gone from
-                // DownloadManager, as after FileDownloadCancelTask removes it, so monitoring stops
-                // with false.
-                if ((cursor == null) || (!cursor.moveToNext())) {
-                    if (cursor != null)
-                        cursor.close();
+                DownloadSnapshot snapshot = DownloadSnapshot.read(query);
+                // No snapshot means the entry is gone from DownloadManager, as after
+                // FileDownloadCancelTask removes it, so monitoring stops with false.
+                if (snapshot == null) {
                     JWLLogger.logInfo("It appears that download ID " + downloadID + " was canceled");
                     return false;
                 }
 
-                // A failed download never reaches its total, so the method returns false.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    cursor.close();
+                // DownloadManager has given up on a failed download, so the method returns false.
+                if (snapshot.hasFailed()) {
+                    JWLLogger.logError("Download ID " + downloadID + " failed: " + snapshot.describeFailure());
                     return false;
                 }
 
                 // read the sizes
-                int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int nbrBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                cursor.close();
+                int bytesDownloaded = snapshot.bytesDownloaded;
+                int nbrBytes = snapshot.totalBytes;
+                // Any change is progress, even a lower count: a download that cannot be resumed may
+                // start again from zero.
+                if (bytesDownloaded != lastBytesDownloaded) {
+                    lastBytesDownloaded = bytesDownloaded;
+                    lastProgressTime = System.currentTimeMillis();
+                }
                 notifyCallbackDownloadProgress(bytesDownloaded);
                 // Requiring a positive total avoids dividing by zero while the size is unknown; in
                 // that case the previous percentage is kept. Example: 25,000,000 of 100,000,000
@@ -137,8 +144,9 @@
                 if (nbrBytes > 0)
                     percentCompleted = (int)(bytesDownloaded * 1.0f / nbrBytes * 100);
                 JWLLogger.logDebug("Download progress for " + manifestFile.getFileNameForLogging() + ": " + percentCompleted + "% (" + bytesDownloaded/1000000 + "/" + nbrBytes/1000000 + " " + AppUtils.getTranslatedString(LocalizationTableKey.COMMON_MB) + ")");
-                // check to see if the file has completed download
-                completed = bytesDownloaded == fileSize || (nbrBytes > 0 && bytesDownloaded >= nbrBytes);
+                // Only the status tells that DownloadManager is done with the file. The byte count
+                // can reach the total while the download is still marked as running.
+                completed = snapshot.isSuccessful();
                 if (completed) {
                     // A second progress message with the same full byte count is sent before the
                     // status is saved.
@@ -149,6 +157,8 @@
                     JWLLogger.logInfo("Updated status to " + ManifestFileStatus.DOWNLOADED.name() + " for manifest file: " + manifestFile.getFileNameForLogging());
                 }
             }
+            if (!completed && hasStalled(lastProgressTime))
+                JWLLogger.logInfo("Gave up on download ID " + downloadID + " after " + NBR_MINUTES_TO_WAIT + " minutes without progress");
             // report results to the log
             long millis = System.currentTimeMillis() - startTime;
             JWLLogger.logInfo("The download took " + AppUtils.formatMillis(millis) + " and finished " + (completed ? "successfully" : "unsuccessfully") + " for manifest file: " + manifestFile.getFileNameForLogging());
@@ -157,6 +167,15 @@
         }
 
         return completed;
+    }
+
+    /**
+     * Tells whether the time allowed without progress has run out.
+     */
+    private static boolean hasStalled(long lastProgressTime) {
+        // Compared in milliseconds: 60 * 60000L is 3,600,000. The long literal keeps the product in
+        // long arithmetic.
+        return System.currentTimeMillis() - lastProgressTime >= NBR_MINUTES_TO_WAIT * 60000L;
     }
 
     private void moveCompletedDownload(long downloadID) {
@@ -220,4 +239,66 @@
             callback.sendMessage(callback.obtainMessage(ManifestFileMessage.FILE_DOWNLOAD_COMPLETE.ordinal(), manifestFileID, -1, downloadID));
         }
     }
+
+    /**
+     * What DownloadManager reports about one download at the moment of a poll.
+     */
+    private static final class DownloadSnapshot {
+
+        private final int status;
+        private final int reason; // only meaningful here when the download has failed
+        private final int bytesDownloaded;
+        private final int totalBytes; // not positive while the size is unknown
+
+        private DownloadSnapshot(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        /**
+         * Returns null when DownloadManager has no entry for the query.
+         */
+        static DownloadSnapshot read(DownloadManager.Query query) {
+            Cursor cursor = App.getDownloadManager().query(query);
+            if (cursor == null)
+                return null;
+            try {
+                return cursor.moveToNext() ? new DownloadSnapshot(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        boolean hasFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        String describeFailure() {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage device not found";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "storage error";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "destination file already exists";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "download cannot be resumed";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "error while receiving data";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                default:
+                    // DownloadManager passes on the HTTP status code when the server refused
+                    return (reason >= 400 && reason < 600 ? "HTTP status " : "reason ") + reason;
+            }
+        }
+    }
 }
